Removing a clerk from the history sheet follows the last tapped row, so tapping another row's remove button before a result arrives can take the wrong clerk off the list. Removing a ticked clerk also sends the caller every current tick, even ones the user never confirmed, and removing the last clerk leaves an empty list without the no-data text.

Each removal should affect the confirmed clerk, even when several overlap. The caller should only hear that a removed clerk has left its own selection, matched by phone. A row should be ticked at most once.

The delete flow depends on `operateIndex`, which is written at the top of the child click listener, before the view id is examined and before anything is confirmed. The delete-result observer later reads it to decide which row to remove. Between those two moments the user can tap another row, and the observer then acts on that newer position. The result itself is not inspected, so nothing corrects the mistake.

Take rows B, C, D and E at positions 0 to 3. The user confirms the removal of C, which sets `operateIndex` to 1, and then taps remove on E and cancels that dialog. `operateIndex` is now 3, so the result for C removes E from the sheet while C stays. After my change only the confirmation records a clerk, so the pending list holds just C, and the observer finds C's row by `id` at position 1 and removes that one.

The second problem is what goes to the caller. When the removed position is in `chooses`, the observer calls `callback` with `inflateData(chooses)`, which is every tick in the sheet at that moment. Those ticks are a draft until the user confirms them. Suppose the caller has selected A, and the user ticks B and C as well, so that `chooses` is [0, 1, 2]. Removing B makes the present code call back with A and C, although C was never confirmed. If the user then cancels, the caller has already been given C.

For that same input I want no callback at all, because B was never in the caller's selection. If the user removes A instead, the callback should receive the caller's selection without A, which is an empty list here. So the removal has to be compared with `selectedReceives` rather than with the ticks. This also covers a clerk whom the caller has selected but the user has unticked before removing: today `chooses.contains` is false there, and the caller is never told.

Working from `selectedReceives` has a further benefit. A clerk whom the caller holds but who does not appear in the history has no row, so `inflateData(chooses)` can never include that clerk. Filtering the caller's own list keeps such an entry. I build a fresh list for this, because the callers pass in an adapter's `data` list, and I should not mutate a list that another adapter owns. I then store the filtered list back in `selectedReceives`, so that a second removal starts from the reduced selection.

For the pending state, a single remembered clerk would fix the tapped-but-cancelled case but not two confirmed removals in flight. The second would overwrite the first, and the first result would remove the second clerk's row. A plain queue looks better, but it assumes that results arrive in order and that every request produces one. A failed request probably never reaches this observer, in which case the failed clerk would stay at the head and be matched with somebody else's success.

So I keep a list of pending clerks and only trust it when it is unambiguous. With exactly one pending clerk, the result must belong to that clerk, and the row can be removed locally straight away, as happens today. With more than one, I ask `viewModel.getReceiveClerk()` for the list again and let the loaded rows decide. Any pending clerk missing from those rows is treated as removed, and any that is still present remains pending. With nothing pending, the result is ignored, just as the present -1 check does.

Always reloading would be simpler, but it would cost a request for every ordinary removal and leave the removed row on screen until the response came back. It would also widen the gap in which the user can close the sheet before the caller has been told. Limiting the reload to overlapping removals keeps the common path immediate. I still need to check that `getReceiveClerk` returns the same range of history on every call, since the comparison relies on that.

A reload means that the list observer can now run while rows and ticks already exist. On the first load the adapter has no rows, so the ticks come from `selectedReceives`, matched by phone as before. On a reload they come from the current ticks, which I turn into beans before the new rows are set and then match by `id`. Reading them at that point also preserves anything the user ticked while the request was running. I clear `chooses` first, because `setChoosesData` is only called for a non-empty result and old positions would otherwise survive.

The present matching loop can add the same index twice. If the caller's list holds two entries with one phone number and that phone is on row 0, `chooses` becomes [0, 0]. Removing row 0 then drops only one of the zeros, and the callback receives the very clerk being removed. Testing each row once with `any` gives [0] for that input, and it also stops a later confirmation from returning the clerk twice.

The empty state needs attention in two places. Today the three visibility values are set only when list data arrives, so removing the last row leaves `recyclerView` visible with nothing in it and `tvNoData` hidden. I move those assignments into one helper that reads the adapter's rows, and call it after a load and after a local removal. `setNewData` also has to run for an empty result now, since a reload that returns nothing must clear the old rows.

One interleaving needs a guard. A confirmation dialog can be open for a clerk when a reload drops that clerk's row, and the user may still confirm. The clerk then becomes pending without a row, so the lookup returns -1. I skip the row removal in that case, and still update the empty state and the caller's selection. I also avoid listing the same `id` twice, so that retrying a failed removal does not look like two different ones.

Matching the caller's entries by phone has a limit that I accept. If two history rows share a phone number, removing either one drops the caller's entry for that phone. Preselection already treats phone as the only link between the two lists, and the caller's beans may not carry a usable `id`. I also have to check that the caller's callback replaces its selection rather than appending to it; the existing resend after a removal only makes sense if it does.

Tests should pin the tap-and-cancel case, so that C goes and E stays, and the draft case, where removing B with C ticked produces no callback. They should also cover removing a preselected clerk who has been unticked, removing the last row, and a caller list with a repeated phone. For overlap, two pending removals followed by one result should trigger a reload, after which only the clerk missing from the new rows is settled and the remaining ticks sit on the same clerks. The position shift is worth keeping as a case too: with `chooses` [1, 4] and row 2 removed, the result must still be [1, 3].

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of previously used receiving clerks, loaded through the view model, and
  * lets the user pick several and pass them back through the constructor callback. Before the list
  * is shown, rows whose phone matches an entry in selectedReceives are pre-marked by position.
- * Removing a clerk goes through a confirmation dialog, and operateIndex carries the tapped row to
- * the delete-result observer. setSelectedReceives must be called before the list data arrives for
+ * Removing a clerk goes through a confirmation dialog, and pendingRemovals holds the confirmed
+ * clerks until their removal is settled. A removal is passed to the callback only if it changes
+ * selectedReceives. setSelectedReceives must be called before the list data arrives for
  * preselection to take effect.
  */
 package com.yx.drvreceiving.ui.dialog
@@ -37,13 +38,14 @@
     }
 
     /**
-     * Position of the row whose child view was last tapped; -1 means no delete is pending, and it
-     * returns to -1 once a delete result is handled.
-     */
-    private var operateIndex = -1
-
-    /**
-     * Clerks already chosen by the caller; they are matched to loaded rows by phone only.
+     * Clerks whose removal was confirmed but is not settled yet. A delete result does not say
+     * which clerk it belongs to, so it is only unambiguous while a single clerk is pending.
+     */
+    private val pendingRemovals = mutableListOf<ReceiveClerkBean>()
+
+    /**
+     * Clerks already chosen by the caller; they are matched to loaded rows by phone only. Ticks
+     * that the user has not confirmed are never part of this list.
      */
     private var selectedReceives: MutableList<ReceiveClerkBean>? = null
     fun setSelectedReceives(selectedReceives: MutableList<ReceiveClerkBean>?) {
@@ -86,7 +88,6 @@
         }
 
         receiveClerkAdapter.setOnItemChildClickListener { adapter, view, position ->
-            operateIndex = position
             val item: ReceiveClerkBean? = receiveClerkAdapter.getItem(position)
             item?.run {
                 when (view.id) {
@@ -95,7 +96,10 @@
                             setContent("请确认是否从历史记录中移除收货员“${item.name + " / " + item.phone}”？")
                             addCallBack {
                                 // Deletion runs only after confirmation; its result is handled by
-                                // the deleteReceiveClerk observer.
+                                // the deleteReceiveClerk observer. A retry is not listed twice.
+                                if (pendingRemovals.none { it.id == item.id }) {
+                                    pendingRemovals.add(item)
+                                }
                                 viewModel.deleteReceiveClerk(item.id)
                             }
                         }.show(childFragmentManager)
@@ -108,56 +112,51 @@
     override fun dataObserve() {
         viewModel.run {
             receiveClerk.observe(this@HistoryReceiveDialog) {
-                bind?.run {
-                    val hasData = !it.list.isNullOrEmpty()
-
-                    if (hasData) {
-                        // 匹配选择的item index
-                        selectedReceives?.let { list ->
-                            val chooses = mutableListOf<Int>()
-                            // Each loaded row is compared with every old selection. For example,
-                            // rows with phones [A, B, C] and old phones [C, A] give chooses [0,
-                            // 2].
-                            it.list.forEachIndexed { index, item ->
-                                list.forEach { old ->
-                                    if (item.phone == old.phone) chooses.add(index)
-                                }
-                            }
-                            if (chooses.size > 0) {
-                                receiveClerkAdapter.setChoosesData(chooses)
-                            }
+                val rows = it.list.orEmpty()
+                // On a reload the current ticks are kept by id; on the first load they come from
+                // the caller's selection. They are read before the old rows are replaced.
+                val isReload = receiveClerkAdapter.data.isNotEmpty()
+                val ticked = if (isReload) inflateData(receiveClerkAdapter.chooseData) else selectedReceives.orEmpty()
+                // 匹配选择的item index
+                val chooses = rows.indices.filter { index ->
+                    val item = rows[index]
+                    ticked.any { old -> if (isReload) item.id == old.id else item.phone == old.phone }
+                }.toMutableList()
+
+                receiveClerkAdapter.chooses.clear()
+                if (chooses.size > 0) {
+                    receiveClerkAdapter.setChoosesData(chooses)
+                }
+                // An empty result is applied too, so a reload can clear the previous rows.
+                receiveClerkAdapter.setNewData(it.list)
+                updateEmptyState()
+
+                // Pending clerks that are missing from the fresh rows have been removed.
+                val removed = pendingRemovals.filter { clerk -> rows.none { row -> row.id == clerk.id } }
+                pendingRemovals.removeAll(removed)
+                reportRemoved(removed)
+            }
+
+            deleteReceiveClerk.observe(this@HistoryReceiveDialog) {
+                // A result with no pending removal is ignored.
+                if (pendingRemovals.size == 1) {
+                    val clerk = pendingRemovals.removeAt(0)
+                    val index = receiveClerkAdapter.data.indexOfFirst { row -> row.id == clerk.id }
+                    // A reload may already have dropped the row.
+                    if (index != -1) {
+                        receiveClerkAdapter.run {
+                            chooses.remove(index)
+                            remove(index)
+                            // Later chosen positions move down by one to follow the removal. For
+                            // example, with chooses [1, 4] and row 2 deleted, chooses becomes [1, 3].
+                            chooses.replaceAll { if (it > index) it - 1 else it }
                         }
-                        // setNewData runs only when the list has items, so an empty result leaves
-                        // the previous rows in the adapter.
-                        receiveClerkAdapter.setNewData(it.list)
                     }
-
-                    tvNoData.visibility = if (hasData) View.GONE else View.VISIBLE
-                    recyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
-                    flow.visibility = if (hasData) View.VISIBLE else View.GONE
-                }
-            }
-
-            deleteReceiveClerk.observe(this@HistoryReceiveDialog) {
-                // A result with no pending position is ignored.
-                if (operateIndex != -1) {
-
-                    receiveClerkAdapter.run {
-                        // 如果已选择，则移除后重新向外部传递
-                        if (chooses.contains(operateIndex)) {
-                            chooses.remove(operateIndex)
-                            // The remaining selection is sent back before the row is removed, so
-                            // its positions still match the adapter.
-                            callback.invoke(inflateData(chooses))
-                        }
-
-                        remove(operateIndex)
-                        // Later chosen positions move down by one to follow the removal. For
-                        // example, with chooses [1, 4] and row 2 deleted, chooses becomes [1, 3].
-                        chooses.replaceAll { if (it > operateIndex) it - 1 else it }
-                    }
-
-                    operateIndex = -1
+                    updateEmptyState()
+                    reportRemoved(listOf(clerk))
+                } else if (pendingRemovals.size > 1) {
+                    // The result could belong to any of them, so the reloaded rows decide.
+                    viewModel.getReceiveClerk()
                 }
             }
         }
@@ -178,6 +177,30 @@
     }
 
     /**
+     * Shows either the rows or the no-data text, depending on what the adapter holds.
+     */
+    private fun updateEmptyState() {
+        val hasData = receiveClerkAdapter.data.isNotEmpty()
+        bind?.run {
+            tvNoData.visibility = if (hasData) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
+            flow.visibility = if (hasData) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 如果外部已选择，则移除后重新向外部传递
+     */
+    private fun reportRemoved(removed: List<ReceiveClerkBean>) {
+        val selected = selectedReceives ?: return
+        // A new list is built because the caller may still be using the one it passed in.
+        val remaining = selected.filterNot { old -> removed.any { it.phone == old.phone } }.toMutableList()
+        if (remaining.size == selected.size) return
+        selectedReceives = remaining
+        callback(remaining)
+    }
+
+    /**
      * The sheet spans the full width, fits its content height and sits at the bottom of the
      * screen.
      */
